The menu list code states several of its rules more than once. The test for whether a row has a divider below it is written out separately for reserving the space and for painting the line. Binding a row repeats near-identical code for the title colour, the accessibility roles, the icon visibility and the header indent. Anyone who adjusts one copy can easily miss another, and then the list looks wrong only in certain rows. Each rule should be stated once, while every menu keeps looking and behaving exactly as it does today.

The clearest duplication is in DividerDecoration. getItemOffsets and onDraw both spell out the same three-part condition: dividerVisible is true, position is not itemCount - 1, and dividerPositions contains position. One method reserves a gap and the other paints into it, so the two answers must always agree. Nothing in the code enforces that today. If somebody changes only the copy in onDraw, a line is painted over a row that has no gap, or a gap stays empty.

I give that condition one home, a private hasDividerBelow in DividerDecoration that takes the adapter position. Both methods call it with the position they already obtain from getChildAdapterPosition. The three operands keep their order and their operators, so the result is the same Boolean for every position. The function reads dividerVisible, itemCount and dividerPositions at the moment of the call, exactly as the inline conditions do. I do not store the answer, because a stored value would need invalidating whenever the rows change.

A concrete case helps here. Suppose itemCount is 4 and dividerPositions holds 2, with dividerVisible true. For position 2 the present condition is true in both methods, so with a stroke of 1 and a padding of 4 the bottom offset is 9, and onDraw paints the line. For position 3 it is false, because 3 equals itemCount - 1. hasDividerBelow returns true for 2 and false for 3, so the offset stays 9 in the first case and nothing is reserved in the second.

The check against the last row looks redundant at first, and a simplification is a tempting moment to drop it. I keep it. If dividerPositions holds 1 while itemCount is 2, position 1 is the last row, and only that comparison suppresses the divider. Such a state probably arises when a trailing group is empty, although that depends on how the set is filled. Dropping the comparison could therefore change what is drawn, which this work must not do.

Next is the title colour in ItemViewHolder.bind. The two branches differ only in the colour resource, yet they are written in two styles. The destructive branch goes through title1, resolverProvider and color, while the default branch nests the calls. A reader has to compare them carefully to learn that both ask ThemeResolverProvider.getResolver() for a colour with the same context and pass the result to setTextColor on the same view. The alias title1 is just title under another name.

I let the condition choose only the resource id, titleColorRes, and resolve and apply it once afterwards. With isDestructive true, the present lines resolve zm_prism_destructive_text_color, and so do the new ones. With it false, both resolve zm_prism_default_text_color. The colour is still set on every bind, which matters because a recycled row may have shown a destructive item before. Setting the colour only for destructive items would be shorter still, but it would leave the wrong colour on recycled rows.

The accessibility roles repeat one pair of statements four times. Each branch casts the layoutParams of a view to RoleProvider and assigns index to role, and only the view differs between title, subtitle, leadingIcon and trailingIcon. What the branches really express is a mapping from a MenuElement to a view. I make the when expression return that view, with null for any other element, and then do the cast and the assignment once below it.

The safe cast carries the null through. When the element has no matching view, view?.layoutParams is null, the cast gives null, and the assignment is skipped, which equals today's ignored else branch. Layout params that do not implement RoleProvider are skipped as well, as before. I declare the variable as View? explicitly, because the branches mix text views and image views and I do not want to depend on the common type that the compiler infers for them. I also rename the lambda parameter to element, since it is a MenuElement and the role is the index.

Take an elements list of LEADING_ICON, TITLE, TRAILING_ICON. The present code assigns 0 to the leading icon's role, 1 to the title's and 2 to the trailing icon's, and it leaves the subtitle's role alone. The new code visits the same elements in the same order and assigns the same three numbers. It does not reset the subtitle either. If an element appears twice, the later index still wins, because the loop itself is unchanged.

In bindIcon, the part that handles a usable drawable assigns view.visibility in two branches. With isLoadingOrSelectedItem false the icon is always VISIBLE. With it true, the icon is VISIBLE only when checked is true and takes invisibleValue otherwise. That is one condition, checked || !isLoadingOrSelectedItem, so a single assignment covers it. The only combination that hides the icon is flag true and checked false. For that input both versions give invisibleValue, and the other three combinations give VISIBLE.

I considered folding the case without an icon or drawable into that assignment too. That would need further null handling around the drawable and the description, and the separate case reads clearly enough by itself. So I leave that part alone and only merge the two branches that answer the same question. Each removed branch should make the code easier to read, and that last step would make the condition harder to follow.

HeaderViewHolder.bind has the longest repetition for the least content: two calls to setPaddingRelative that differ only in the first argument. I compute startPadding from keepSpaceLeading, either the zm_prism_menu_header_keep_space_padding dimension or 0, and make one call with 0 for the other three sides. If the dimension resolves to 40 pixels, both versions set 40, 0, 0, 0 when the flag is true and 0, 0, 0, 0 when it is false. The comment speaks of padding set in both branches, so I reword it to say that it is set on every bind.

No caller should notice any of this. The popup drives the adapter through its setters and refresh methods, and the call history screen installs an OnBindListener that receives an ItemViewHolder. I do not rename or retype any public member, and the views end up with the same state after a bind. hasDividerBelow is private, and the new variables are local. No import changes, because View, RoleProvider and ThemeResolverProvider are already used here.

Tests should pin the results down, since the structure is free to move again. For dividers, one test can check that the offset is reserved and the line is drawn for exactly the same positions, including the last row and dividerVisible false. For rows, rebinding one holder from a destructive item to an ordinary one should restore the default colour. The four combinations of checked and the icon flag deserve a small table, and the roles need a reordered elements list. A header rebound after keepSpaceLeading turns false should return to a start padding of 0.

@@ -186,9 +186,17 @@
             val position = parent.getChildAdapterPosition(view)
             // Reserves room below a group's last row, e.g. a stroke of 1 and a padding of 4 give 9
             // px; the last row of the list never gets a divider.
-            if (dividerVisible && position != itemCount - 1 && dividerPositions.contains(position)) {
+            if (hasDividerBelow(position)) {
                 outRect.set(0, 0, 0, strokeWidth + verticalPadding * 2)
             }
+        }
+
+        /**
+         * Shared by getItemOffsets and onDraw, so that a line is painted exactly where a gap has
+         * been reserved.
+         */
+        private fun hasDividerBelow(position: Int): Boolean {
+            return dividerVisible && position != itemCount - 1 && dividerPositions.contains(position)
         }
 
         /**
@@ -201,7 +209,7 @@
                 for (i in 0 until count) {
                     val child = parent.getChildAt(i)
                     val position = parent.getChildAdapterPosition(child)
-                    if (dividerVisible && position != itemCount - 1 && dividerPositions.contains(position)) {
+                    if (hasDividerBelow(position)) {
                         // These bounds include the decoration offset, so bounds.bottom is the
                         // bottom of the reserved gap.
                         parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -299,22 +307,14 @@
             // Focusable items get weight 600 and all others 400.
             title.setFontWeight(if (item.config.focusable) 600 else 400)
 
-            if (item.config.isDestructive) {
-                val title1 = title
-                val resolverProvider = ThemeResolverProvider.getResolver()
-                val color = resolverProvider.getColor(
-                    context,
-                    R.color.zm_prism_destructive_text_color
-                )
-                title1.setTextColor(color)
+            val titleColorRes = if (item.config.isDestructive) {
+                R.color.zm_prism_destructive_text_color
             } else {
-                title.setTextColor(
-                    ThemeResolverProvider.getResolver().getColor(
-                        context,
-                        R.color.zm_prism_default_text_color
-                    )
-                )
-            }
+                R.color.zm_prism_default_text_color
+            }
+            title.setTextColor(
+                ThemeResolverProvider.getResolver().getColor(context, titleColorRes)
+            )
 
             // subtitle
             val subtitleText = item.subtitle
@@ -350,29 +350,18 @@
             }
 
             // accessibility role indices
-            item.config.layout.elements.forEachIndexed { index, role ->
-                when (role) {
-                    // Each element's index within config.layout.elements becomes the role of the
-                    // matching view, when its layout params implement RoleProvider.
-                    MenuElement.TITLE -> {
-                        val roleProvider = title.layoutParams as? RoleProvider
-                        roleProvider?.role = index
-                    }
-                    MenuElement.SUBTITLE -> {
-                        val roleProvider = subtitle.layoutParams as? RoleProvider
-                        roleProvider?.role = index
-                    }
-                    MenuElement.LEADING_ICON -> {
-                        val roleProvider = leadingIcon.layoutParams as? RoleProvider
-                        roleProvider?.role = index
-                    }
-                    MenuElement.TRAILING_ICON -> {
-                        val roleProvider = trailingIcon.layoutParams as? RoleProvider
-                        roleProvider?.role = index
-                    }
-                    else -> { /* ignore */
-                    }
+            item.config.layout.elements.forEachIndexed { index, element ->
+                // Each element's index within config.layout.elements becomes the role of the
+                // matching view, when its layout params implement RoleProvider.
+                val view: View? = when (element) {
+                    MenuElement.TITLE -> title
+                    MenuElement.SUBTITLE -> subtitle
+                    MenuElement.LEADING_ICON -> leadingIcon
+                    MenuElement.TRAILING_ICON -> trailingIcon
+                    else -> null
                 }
+                val roleProvider = view?.layoutParams as? RoleProvider
+                roleProvider?.role = index
             }
 
             // calc headerOffset
@@ -416,11 +405,8 @@
                 view.setImageDrawable(drawable)
                 view.contentDescription = iconItem.description
                 // if it is an icon that needs to control the visible
-                if (isLoadingOrSelectedItem) {
-                    view.visibility = if (checked) View.VISIBLE else invisibleValue
-                } else {
-                    view.visibility = View.VISIBLE
-                }
+                view.visibility =
+                    if (checked || !isLoadingOrSelectedItem) View.VISIBLE else invisibleValue
             }
         }
     }
@@ -435,25 +421,16 @@
             if (item !is MenuHeader) return
             header.text = item.header
 
-            // Padding is set in both branches so a recycled header does not keep the previous
+            // Padding is set on every bind so a recycled header does not keep the previous
             // indent.
-            if (keepSpaceLeading) {
-                header.setPaddingRelative(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.zm_prism_menu_header_keep_space_padding
-                    ),
-                    0,
-                    0,
-                    0
+            val startPadding = if (keepSpaceLeading) {
+                context.resources.getDimensionPixelSize(
+                    R.dimen.zm_prism_menu_header_keep_space_padding
                 )
             } else {
-                header.setPaddingRelative(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
+                0
+            }
+            header.setPaddingRelative(startPadding, 0, 0, 0)
         }
     }
 
